The tests for the parser-selection helpers never show the search going past the library's default parser. The recording parser at the end of the list is never asked in any case, so nothing proves that a parser after the default one is reached when the default one does not recognise the data. Nothing covers a list in which an earlier parser gives a confident but wrong answer, and nothing covers an empty parser list. Add cases for all of these, for streams with and without mark support and for buffers, so each path is pinned down.

The test builds a list of three parsers. First comes a recording parser named "none" that always answers UNKNOWN or -1. Next comes the library's DefaultImageHeaderParser. Last comes a recording parser named "last" that answers GIF and 3. Each recording parser appends its name to the asked list when it is consulted, so asked shows how far the search went. Every existing case feeds the helpers either a PNG or a JPEG. The default parser recognises both, so the search always stops at the second entry. Every assertion on asked therefore reads either ["none"] or ["none", "none"], and "last" is never asked anywhere in the file.

That is a real gap. The header comment says the asked list shows which recording parsers were reached, but only one of the two recording parsers can ever show up in it. If the helpers in a stopped after the default parser, or treated the default parser's UNKNOWN as final, or looked only at the first two entries, every current test would still pass. The fall-through behaviour has been tested only one step deep, from "none" to the default parser. It has never been tested past a parser that does real work and still comes up empty.

The fix is to feed the same three-parser list data that the default parser does not recognise. I add a TEXT constant, the ASCII bytes of "plain text, not an image". Its first two bytes are 'p' and 'l'. Those are not the JPEG start marker and not a TIFF byte-order mark, so the default parser's orientation lookup gives -1. Its first bytes also match none of the PNG, GIF or RIFF signatures, so the type lookup gives UNKNOWN. With that input the search has to run to the end of the list. I build the constant with getBytes(StandardCharsets.US_ASCII) rather than the int-based bytes helper, because a readable sentence says plainly that it is not an image. That needs one new import.

For orientation, a new test passes TEXT through both a markable ByteArrayInputStream and the unmarkable wrapper, and expects 3 both times. The asked list must then read ["none", "last", "none", "last"]. Under the present lines no case can produce that sequence. This pins two things. The search goes past the default parser, and the stream must probably be reset before the default parser and before "last", although "last" ignores its stream and would not notice a failed reset. The reset matters for the default parser, which reads from the start. The existing JPEG case already leans on it.

For type, I do the same across all three entry points: a markable stream, an unmarkable stream and a ByteBuffer. Each expects GIF, and asked must read "none", "last" three times in a row. The buffer case sits in a new test, apart from the existing comment that the buffer is passed along without rewinding. Here "last" ignores the buffer, so whatever position the default parser leaves does not matter, and I assert nothing about the position.

The second gap is about order. The header claims the search stops at the first real answer, but every real answer in the current cases is also a correct one. A helper that tried every parser and picked the most plausible answer would pass the same tests. I add reversedParsers, which puts "last" first, the default parser in the middle and "none" at the end. Given the PNG bytes, getType must return GIF from both the stream and the buffer overload, even though the default parser would correctly say PNG_A. Given the unmarkable JPEG, getOrientation must return 3, not 6. The asked list must be ["last", "last", "last"], so "none" is never reached. That shows the search stops at the first answer that is not unknown, whether the answer is right or not.

The third gap is the empty list. The null-input cases already show that no parser is consulted when there is nothing to read. Nothing shows what happens when there is input but no parser to ask. I add a test with an empty List<ImageHeaderParser> from Collections.emptyList, typed through a local variable so the generic call resolves. A PNG stream must give UNKNOWN, a PNG buffer must give UNKNOWN, and an unmarkable JPEG must give -1. The unmarkable case matters because the helper probably still wraps and marks the stream before its loop, and that setup must not throw when the loop has nothing to run.

I also sharpen the two existing tests where one side is missing. The orientation test checks a list holding only "none" with a markable stream but not with an unmarkable one. A second assertion with unmarkable(JPEG) covers the wrapped path and still expects -1. The stream type test has no counterpart to the buffer test's only-"none" case, so I add one with unmarkable(PNG) that expects UNKNOWN. Neither addition checks asked afterwards, so the earlier asked assertions in those tests keep their meaning. They run before the new calls and still read ["none"] and ["none", "none"].

Two comments need to change. The header lists what the tests prove, and it becomes incomplete once fall-through past the default parser, the order rule and the empty list are covered, so I extend it. The comment in parsers() explains how to read asked, and it covers only the ["none"] pattern. It needs a sentence saying that "none" followed by "last" means the default parser did not recognise the data either. Otherwise the new expectations would be puzzling.

Here are two worked examples. Take getType with parsers() and unmarkable(TEXT). Today no test does this. Under the new test, "none" answers UNKNOWN, the default parser reads "plai" and answers UNKNOWN, and "last" answers GIF. The result is GIF and asked gains "none" and "last". Now take getOrientation with reversedParsers() and unmarkable(JPEG). "last" answers 3 straight away. The result is 3, asked gains one "last", and the default parser never reads the orientation 6 that is in the EXIF. Under the present lines the only JPEG orientation case that gives 6 does so with asked ["none"], which cannot tell these behaviours apart.

I keep the getOrientation(ByteBuffer) overload of the recording parser silent. Its comment says none of a's methods call it, and nothing in these cases changes that. Recording it would add an expectation about a's internals that this work does not need. I also leave the fixed helper and the default parser's place in parsers() alone, so every existing expectation stays exactly as it is.

I considered a fourth recording parser placed after "last" to show that the search stops there as well. The reversed list already shows that a confident answer ends the search, and it does so without adding another parser shape to reason about. Building TEXT from zero bytes would also work, but a readable sentence shows at a glance that it is not an image. The default parser's signature checks on it are then easy to follow from the two bytes 'p' and 'l'.

Nothing outside this test file changes. The only new imports are StandardCharsets and Collections, both from the standard library. All calls to a use the same overloads and argument shapes that the existing cases already use, so the tests depend on no new behaviour of the class under test.

@@ -2,7 +2,10 @@
  * Checks the parser-selection helpers in class a against a list of three parsers: a recording
  * parser that always answers unknown, the library's default parser, and a recording parser with
  * fixed answers. The asked list shows which recording parsers were reached. This proves that the
- * search stops at the first real answer and that a null input consults no parser.
+ * search stops at the first real answer, that it goes on past the default parser to the last one
+ * when the default parser does not recognise the data, that list order rather than accuracy
+ * decides which answer wins, that a null input consults no parser and that an empty list answers
+ * unknown.
  */
 package com.bumptech.glide.load;
 
@@ -17,8 +20,10 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +38,11 @@
          0xFF, 0xD9);
    private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R',
          0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
+   /**
+    * Matches no signature the default parser knows, so it answers unknown for both type and
+    * orientation.
+    */
+   private static final byte[] TEXT = "plain text, not an image".getBytes(StandardCharsets.US_ASCII);
    /**
     * Supplies the buffers used when a stream that cannot mark is wrapped.
     */
@@ -93,9 +103,18 @@
 
    private List<ImageHeaderParser> parsers() {
       // The default parser is not recorded, so a list holding only "none" means the default parser
-      // answered and "last" was never asked.
+      // answered and "last" was never asked. "none" followed by "last" means the default parser did
+      // not recognise the data either.
       return Arrays.asList(this.fixed("none", ImageType.UNKNOWN, -1), new DefaultImageHeaderParser(),
             this.fixed("last", ImageType.GIF, 3));
+   }
+
+   /**
+    * The same three parsers in reverse order, so "last" is asked first and answers for any data.
+    */
+   private List<ImageHeaderParser> reversedParsers() {
+      return Arrays.asList(this.fixed("last", ImageType.GIF, 3), new DefaultImageHeaderParser(),
+            this.fixed("none", ImageType.UNKNOWN, -1));
    }
 
    @Test
@@ -109,6 +128,17 @@
       // A ByteArrayInputStream supports mark and is used as it is; the only parser answers -1, so
       // the result is -1.
       assertEquals(-1, a.getOrientation(Arrays.asList(this.fixed("none", ImageType.UNKNOWN, -1)), new ByteArrayInputStream(JPEG), this.pool));
+      // The same holds when the stream has to be wrapped first.
+      assertEquals(-1, a.getOrientation(Arrays.asList(this.fixed("none", ImageType.UNKNOWN, -1)), unmarkable(JPEG), this.pool));
+   }
+
+   @Test
+   public void orientationReachesTheLastParserWhenTheDefaultParserDoesNotKnow() throws Exception {
+      // Neither "none" nor the default parser finds an orientation in plain text, so the search
+      // goes on to "last", which answers 3.
+      assertEquals(3, a.getOrientation(this.parsers(), new ByteArrayInputStream(TEXT), this.pool));
+      assertEquals(3, a.getOrientation(this.parsers(), unmarkable(TEXT), this.pool));
+      assertEquals(Arrays.asList("none", "last", "none", "last"), this.asked);
    }
 
    @Test
@@ -118,6 +148,17 @@
       // Each of the two calls asked "none" once.
       assertEquals(Arrays.asList("none", "none"), this.asked);
       assertEquals(ImageType.UNKNOWN, a.getType(this.parsers(), null, this.pool));
+      // A wrapped stream whose only parser answers unknown gives unknown.
+      assertEquals(ImageType.UNKNOWN, a.getType(Arrays.asList(this.fixed("none", ImageType.UNKNOWN, -1)), unmarkable(PNG), this.pool));
+   }
+
+   @Test
+   public void typeReachesTheLastParserWhenTheDefaultParserDoesNotKnow() throws Exception {
+      assertEquals(ImageType.GIF, a.getType(this.parsers(), new ByteArrayInputStream(TEXT), this.pool));
+      assertEquals(ImageType.GIF, a.getType(this.parsers(), unmarkable(TEXT), this.pool));
+      // "last" ignores the buffer, so the position the default parser leaves behind does not matter.
+      assertEquals(ImageType.GIF, a.getType(this.parsers(), ByteBuffer.wrap(TEXT)));
+      assertEquals(Arrays.asList("none", "last", "none", "last", "none", "last"), this.asked);
    }
 
    @Test
@@ -129,4 +170,22 @@
       assertEquals(ImageType.UNKNOWN, a.getType(this.parsers(), null));
       assertEquals(ImageType.UNKNOWN, a.getType(Arrays.asList(this.fixed("none", ImageType.UNKNOWN, -1)), ByteBuffer.wrap(PNG)));
    }
+
+   @Test
+   public void theFirstKnownAnswerWinsEvenWhenALaterParserWouldDisagree() throws Exception {
+      // "last" answers GIF and 3 before the default parser can read PNG_A or 6, and "none" is
+      // never reached.
+      assertEquals(ImageType.GIF, a.getType(this.reversedParsers(), new ByteArrayInputStream(PNG), this.pool));
+      assertEquals(ImageType.GIF, a.getType(this.reversedParsers(), ByteBuffer.wrap(PNG)));
+      assertEquals(3, a.getOrientation(this.reversedParsers(), unmarkable(JPEG), this.pool));
+      assertEquals(Arrays.asList("last", "last", "last"), this.asked);
+   }
+
+   @Test
+   public void anEmptyParserListAnswersUnknown() throws Exception {
+      List<ImageHeaderParser> empty = Collections.emptyList();
+      assertEquals(ImageType.UNKNOWN, a.getType(empty, new ByteArrayInputStream(PNG), this.pool));
+      assertEquals(ImageType.UNKNOWN, a.getType(empty, ByteBuffer.wrap(PNG)));
+      assertEquals(-1, a.getOrientation(empty, unmarkable(JPEG), this.pool));
+   }
 }
